The traceability rule only accepts a single work item type for the "to" and "from" sides and a single link role. Projects that plan, say, both user stories and stories in an iteration, or allow a task to be linked through either of two roles, cannot express that today. Putting several values into the setting makes the rule find nothing and report the whole string as a missing type. Each of these three settings should accept a comma-separated list, with surrounding blanks ignored. A single value must behave exactly as before.

The rule reads three configured identifiers: the "to" type from getWorkItemTo, the "from" type from getWorkItemFrom, and the link role from getRelation. Every comparison against them is a plain equals. This happens in four places. The counting loop in doExecuteRule uses it, and so does the gate isIterationPlanExist. The link test in checkTraceability uses it as well. The existence check in checkCydeviaItemsExistence puts each raw setting straight into the list of types to look up, and passes the raw relation straight to containWorkItemRelation.

This means each setting can hold only one value. Take a project whose iterations mix two story types and that wants both traced to tasks. Only one of the two can be configured, and the other is silently ignored. Writing both into the setting does not help. Comparing "userstory,story" with the type id "story" is always false, so nothing is counted. The same holds for roles: a task linked through a second accepted role is treated as having no qualifying link.

Concretely, with "to" set to "userstory,story", "from" set to "task", and an iteration holding a story S1 linked back from a task T1 in that timepoint, today isIterationPlanExist never sees a "to" item. It returns false, so totalUserStories and violationCount both stay 0. In checkCydeviaItemsExistence, containWorkitemType("userstory,story") most probably fails. That clears isWorkItemTypeExist and leaves workitemType as "userstory,story", so the existence score reports a type that does not exist.

I want a comma-separated list in each of the three settings, matched as "any of". I considered adding new list-valued getters to the configuration helper. That class lives elsewhere and its setting names are a stored format I should not change, so parsing the existing string values inside the rule is the right scope. A comma is a safe separator, because type and role ids are probably plain identifiers without commas.

The parsing goes into a small protected helper, splitConfiguredIds. It splits on commas, trims each part and drops empty parts. A second helper, matchesConfiguredId, answers whether an actual id equals any of the parsed ones. All three matching sites in the counting loop, the gate and the link test call matchesConfiguredId instead of equals. The "to" and "from" checks in isIterationPlanExist now mean "some configured to type" and "some configured from type". The link condition in checkTraceability becomes "the role is one of the configured roles, and the linking item has one of the configured from types". The same-timepoint condition and the break on the first match stay as they are.

Both helpers are protected, like the rest of the rule's methods, so a subclass can reuse them. I write them with explicit Iterator loops and a StringBuffer-era style, matching the file. The helpers are placed just before checkTraceability, close to where they are used.

Degenerate inputs need care, because a single value must keep behaving as before. A null setting today leads to a NullPointerException on equals inside doExecuteRule, which the catch wraps into a QCentreException. In the existence check, a null setting is passed as null to containWorkitemType. To keep both behaviours, splitConfiguredIds returns a one-element list holding null for a null value. matchesConfiguredId then calls equals on that null entry and throws exactly as before, and the existence check still asks about null.

A setting that consists only of blanks or commas, including the empty string, would parse to nothing. I keep the original value as the single entry in that case, so "" is still compared as "" just as today. The only intentional difference for a single value is trimming: " story " now matches "story". That is part of what the list syntax implies, since "story, task" has to work.

checkCydeviaItemsExistence changes in two spots. The type list is built by adding all parsed "from" ids and then all parsed "to" ids. The existing loop keeps its first-missing-then-break logic unchanged, so workitemType ends as the first missing configured type. When all types exist, it is the last configured "to" type. For a single "from" and a single "to" value this is exactly the old result.

The relation check becomes a loop of the same shape over the parsed roles. It sets relationType to each role in turn and stops at the first one containWorkItemRelation rejects. On a miss it clears isRelationExist and canExecute. If all roles exist, relationType holds the last configured role. With the single role "blocks", relationType is still "blocks". The existence score line with work-item-relation-type=blocks therefore keeps its text, and nothing in scoreExistenceData or doStoreScoreData changes its keys or formats.

Several comments become false and need mending. The class header speaks of "the configured to type". The workitemType field comment says "the first missing type, or the to type when both exist". The isIterationPlanExist javadoc and the comment in checkTraceability describe single values. I reword these to describe configured lists. I also give relationType a comment matching workitemType's, since it is no longer just a copy of the setting. The doc comment of checkCydeviaItemsExistence stays true as written: types stop at the first miss and the relation is still checked afterwards.

Under the new lines, the example from above turns out differently. isIterationPlanExist sees S1 as a "to" item and T1 as a "from" item and returns true. S1 is counted if its resolved state matches isWorkItemResolved, so totalUserStories becomes 1. checkTraceability finds T1 with a configured role in the same timepoint, so violationCount stays 0. The existence check looks up "task", "userstory" and "story" separately. If all exist, workitemType ends as "story". If the only link from T1 to S1 used an unconfigured role, S1 would instead produce one violation, with the id built from ruleID and S1's id as before.

Parsing the setting on every comparison costs up to three short splits per work item and up to two per link. Against the remote data calls the rule already makes, that is negligible, so I do not hold parsed lists in fields. Fields would also have to be refreshed whenever configuration changed between runs.

A test should pin down several things. A single "to", "from" and relation value must give exactly today's counts and today's existence score. A "to" list of two types must count items of both. A relation list must accept a link through the second role and still reject one through an unlisted role. A list with one unknown type must report that entry, not the whole string, as work-item-type. Blanks around entries must be ignored.

@@ -1,6 +1,8 @@
 /*
- * Checks that each work item of the configured "to" type in the current iteration is linked back
- * from a work item of the configured "from" type in that same iteration. doExecuteRule looks up
+ * Checks that each work item of a configured "to" type in the current iteration is linked back
+ * from a work item of a configured "from" type in that same iteration. The "to" type, the "from"
+ * type and the relation settings may each hold a comma-separated list, matched as "any of", with
+ * blanks around the entries ignored; a single value works as before. doExecuteRule looks up
  * the plan's current timepoint and counts only "to" items whose resolved state matches the
  * configured flag. It sends each counted item to checkTraceability, which calls createViolation
  * when no qualifying link is found. The counters and flags live in fields, are never reset here
@@ -56,9 +58,9 @@
 	protected int totalUserStories;
 	
 	/**
-	 * After checkCydeviaItemsExistence this is the first missing type, or the "to" type when both
-	 * exist, since the loop checks "from" first and the last value remains; it is null if that
-	 * check never ran.
+	 * After checkCydeviaItemsExistence this is the first missing configured type, or the last
+	 * configured "to" type when all exist, since the loop checks the "from" types first and the
+	 * last value remains; it is null if that check never ran.
 	 */
 	protected String workitemType;
 	
@@ -73,6 +75,10 @@
 	 */
 	protected boolean isRelationExist = true;
 	
+	/**
+	 * After checkCydeviaItemsExistence this is the first missing configured relation, or the last
+	 * configured relation when all exist; it is null if that check never ran.
+	 */
 	protected String relationType;
 	 
 	
@@ -106,7 +112,8 @@
 						IWorkitem wi = iter.next();
 						// Example: if the configured resolved flag is false, only unresolved "to"
 						// items are counted and checked, and resolved ones are skipped.
-						if (this.configurationHelper.getWorkItemTo().equals(
+						if (this.matchesConfiguredId(
+								this.configurationHelper.getWorkItemTo(),
 								wi.getTypeOpt().getId())
 								&& (this.configurationHelper.isWorkItemResolved() == wi
 										.isResolved())) {
@@ -124,8 +131,8 @@
 	}
 	
 	/**
-	 * Tells whether the iteration holds at least one work item of the
-	 * "to" type and one of the "from" type.
+	 * Tells whether the iteration holds at least one work item of a configured
+	 * "to" type and one of a configured "from" type.
 	 */
 	protected boolean isIterationPlanExist(List<IWorkitem> wis)
 			throws QCentreException {
@@ -134,11 +141,13 @@
 		Iterator<IWorkitem> iter = wis.iterator();
 		while (iter.hasNext()) {
 			IWorkitem wi = iter.next();
-			if (this.configurationHelper.getWorkItemTo().equals(
+			if (this.matchesConfiguredId(
+					this.configurationHelper.getWorkItemTo(),
 					wi.getTypeOpt().getId())) {
 				isUserStoryExist = true;
-			}			
-			if (this.configurationHelper.getWorkItemFrom().equals(
+			}
+			if (this.matchesConfiguredId(
+					this.configurationHelper.getWorkItemFrom(),
 					wi.getTypeOpt().getId())) {
 				isTaskExist = true;				
 			}
@@ -154,6 +163,43 @@
 		}
 	}	
 	
+	/**
+	 * Splits a configured value on commas and trims the entries, skipping empty ones. A null value
+	 * gives a list holding only null, and a value without any non-blank entry is kept as the only
+	 * entry, so such settings are compared exactly as they stand.
+	 */
+	protected List<String> splitConfiguredIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			ids.add(value);
+			return ids;
+		}
+		String[] parts = value.split(","); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(value);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given id equals any entry of the configured comma-separated value.
+	 */
+	protected boolean matchesConfiguredId(String configured, String actualId) {
+		Iterator<String> iter = this.splitConfiguredIds(configured).iterator();
+		while (iter.hasNext()) {
+			if (iter.next().equals(actualId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void checkTraceability(IWorkitem usWi, String timepointId)
 			throws QCentreException {
@@ -169,13 +215,15 @@
 			while (iter.hasNext()) {
 				IWorkitemRelation wiRelation = iter.next();
 				String wiTmpId = wiRelation.getWorkitem().getTimePointId();
-				// A link counts only if all three hold: its role equals the configured relation,
-				// the linking item has the "from" type, and that item sits in the same timepoint;
-				// a matching item planned in another iteration does not count. The first match
-				// ends the search.
-				if (this.configurationHelper.getRelation().equals(
+				// A link counts only if all three hold: its role is one of the configured
+				// relations, the linking item has one of the configured "from" types, and that
+				// item sits in the same timepoint; a matching item planned in another iteration
+				// does not count. The first match ends the search.
+				if (this.matchesConfiguredId(
+						this.configurationHelper.getRelation(),
 						wiRelation.getRoleOpt().getId())
-						&& this.configurationHelper.getWorkItemFrom().equals(
+						&& this.matchesConfiguredId(
+								this.configurationHelper.getWorkItemFrom(),
 								wiRelation.getWorkitem().getTypeOpt().getId())
 						&& timepointId.equals(wiTmpId)) {
 					hasRelation = true;					
@@ -197,8 +245,8 @@
 		boolean canExecute = true;
 		// Check work items types.		
 		List<String> wiTypes = new ArrayList<String>();
-		wiTypes.add(this.configurationHelper.getWorkItemFrom());
-		wiTypes.add(this.configurationHelper.getWorkItemTo());
+		wiTypes.addAll(this.splitConfiguredIds(this.configurationHelper.getWorkItemFrom()));
+		wiTypes.addAll(this.splitConfiguredIds(this.configurationHelper.getWorkItemTo()));
 		Iterator<String> iter = wiTypes.iterator();
 		while (iter.hasNext()) {
 			this.workitemType = iter.next();
@@ -208,11 +256,16 @@
 				break;
 			}
 		}
-		//Check work items relation type.
-		this.relationType = this.configurationHelper.getRelation();
-		if(!this.dataProvider.containWorkItemRelation(this.relationType)){
-			this.isRelationExist = false;
-			canExecute = false;
+		//Check work items relation types.
+		Iterator<String> relIter = this.splitConfiguredIds(
+				this.configurationHelper.getRelation()).iterator();
+		while (relIter.hasNext()) {
+			this.relationType = relIter.next();
+			if (!this.dataProvider.containWorkItemRelation(this.relationType)) {
+				this.isRelationExist = false;
+				canExecute = false;
+				break;
+			}
 		}		
 		return canExecute;
 	}
